Whether a people row opens a profile on tap is fixed once, from the layout attribute at inflation. After that nothing can change it. A tap on the name or avatar always posts the open-profile event, and no host can take the tap over. Screens that reuse these rows, such as the multi-row adapter or a picker, need two things in code: a way to switch profile taps on or off at any time, and a way to handle the tap themselves. They should also be able to fall back to the usual event when they choose not to handle it.

Today the only say anyone has over taps on a row is the first styleable attribute. `initMe` reads it into `mClickableItems`, which defaults to true. In `onFinishInflate`, when that flag is true, an anonymous `View.OnClickListener` is built and handed to `ViewUtils.clickListener` together with `mName`, `mAvatarContainer` and `mAvatar`. The listener always does one thing: it posts `Events.OpenProfile.from(mUser)` through `Events.postEvent`. Once inflation is over, the flag is never read again. No method can change it, and no code path can replace what a tap does.

That is a real gap for a reusable row. The adapter that builds these rows already configures each one from code after inflation: it calls `setUserColorDecorator`, `setFollowEnabled` and `setUser` on both items. Follow behaviour and decoration can be tuned per screen that way, but tap behaviour cannot. A screen that uses the rows to pick a user, or one that wants to log or confirm before opening a profile, has only one choice today. It can set the XML attribute, which kills taps entirely. Or it can accept a global bus event it then has to intercept somewhere else. The row should let its host decide.

I want two public additions. The first is a setter that turns profile taps on and off after inflation, with a matching getter. The second is an optional click listener the row asks first when the name or avatar is tapped. The listener gets the row and the user that was current at tap time. It returns a boolean: true means the host consumed the tap, false means the row still posts its usual open-profile event. The boolean lets a host observe taps without having to re-implement the default, which a void callback would force on it.

I considered routing everything through the bus and having hosts subscribe to `Events.OpenProfile`. The event carries only the user, not which row or screen it came from. Every subscriber would then have to guess whether the tap was meant for it. A per-row listener has no such ambiguity, and it matches how the adapter already configures rows one at a time.

To make switching possible after inflation, the click listener can no longer be a local anonymous object created inside `onFinishInflate`. I move it to a final field, `mOpenProfileListener`, so one instance can be attached, detached and attached again. Its `onClick` delegates to a private `handleUserClick(View)`. That method reads `mUser` into a local once, then asks `mOnUserClickListener` if one is set, and posts `Events.OpenProfile.from(user)` only if there is no listener or the listener returns false. Reading `mUser` at click time keeps the old behaviour of always using the most recently set user. The comment that explained this moves with the code.

`onFinishInflate` keeps its contract. When `mClickableItems` is true, it passes the shared listener to `ViewUtils.clickListener` with the same three views in the same order as before. When the flag is false it does nothing, exactly as now. I deliberately do not clear anything at inflation time when the flag is false. Doing so could override a clickable state the layout itself declares on those children, and that would be a change nobody asked for.

The runtime setter, `setClickableItems`, returns early if the value is unchanged. Otherwise it stores the new value and, once `mInflatedComplete` is true, calls a private `applyClickListeners`. Before inflation it only records the choice, and `onFinishInflate` honours it, just as it honours the attribute today. This mirrors how `updateFromUser` treats `mInflatedComplete` as the point where the child fields become usable.

When profile taps are switched on, `applyClickListeners` reuses `ViewUtils.clickListener` in the same way the file already calls it. When they are switched off, it goes through a small static helper that skips null views. `mAvatarContainer` can be null, which `updateFromUser` already allows for. For each non-null view, the helper clears the click listener and also calls `setClickable(false)`. Clearing the listener alone would leave the name and avatar clickable, because `setOnClickListener` marks a view clickable. They would then swallow touches and show pressed states while doing nothing. Making them non-clickable lets the tap fall through to whatever is behind the row, such as a list item selector.

The listener setter stores its argument and does nothing else. Passing null restores the default of posting the event. While profile taps are off, the listener is simply never called, because no click listener is attached. I say so in its documentation so nobody expects the listener to re-enable taps. I keep the interface nested in the class, since it only makes sense for this view, and I give it a single method so an anonymous class stays short.

Two examples show the difference. First, a row inflated with the default attribute, with a host that sets a listener returning true for every tap. Today there is no such setter, and a tap on the avatar posts `Events.OpenProfile.from(user)` for the current user. With the new code, the same tap calls `onUserClick(row, user)`, gets true, and posts nothing. If that listener returns false, the tap posts the same event as today after the host has seen it.

Second, a row inflated with profile taps on, on which the host later calls `setClickableItems(false)`. Today that call is impossible, and the name and avatar stay wired to the open-profile event for the row's whole life. With the new code, the three views lose their listener and become non-clickable. A later `setClickableItems(true)` attaches the very same listener instance again. Calling `setClickableItems(false)` on a row whose XML already turned taps off returns at once and touches nothing.

Nothing else moves. The follow toggle, the bus registration in `onAttachedToWindow` and `onDetachedFromWindow`, and `updateFromUser` are untouched. The adapter's calls to `setUserColorDecorator`, `setFollowEnabled` and `setUser` compile and behave as before. So does the XML attribute, because `initMe` still reads it into the same field with the same default. The file header says taps post an open-profile event, and the field comment says the attribute is the only switch. Both become incomplete, so I update them to mention the runtime switch and the listener that is asked first.

Tests should pin down several behaviours. A default inflated row posts the open-profile event on a name tap when no listener is set. A listener returning true suppresses the event, and one returning false still lets it through. The listener receives the user set most recently, not the one current when the listener was installed. `setClickableItems(false)` after inflation leaves the name and avatar non-clickable, and a later `setClickableItems(true)` restores posting. Calling the setter before inflation is respected by `onFinishInflate`. A layout without an avatar container does not crash when taps are switched off.

One subtlety is worth a test as well. The anonymous listener lives in a field initializer and calls an instance method. Field initializers run right after the super call in each constructor, and so before `initMe`. The listener only runs on a tap, though, long after construction, so the order does no harm.

@@ -2,7 +2,9 @@
  * Shows one user as a row: avatar, name, optional bio and a follow toggle. setUser stores the user
  * and redraws. Rendering waits until inflation has found the child views, and onFinishInflate then
  * applies any user set earlier. While attached, the view is registered on the event bus, so follow
- * updates and login hints refresh it. Taps on the name or avatar post an open-profile event.
+ * updates and login hints refresh it. Taps on the name or avatar post an open-profile event,
+ * unless a host listener set with setOnUserClickListener consumes the tap first. Profile taps can
+ * be switched off by the first styleable attribute or at any time with setClickableItems.
  * Toggling follow posts a follow event through FollowController.
  */
 package com.peltadex.activity.view;
@@ -28,6 +30,17 @@
 
 public class PeopleItem extends RelativeLayout {
 
+    /**
+     * Asked first when the name or avatar of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Receives the tapped row and the user it showed at tap time. Returning true consumes the
+         * tap; returning false lets the row post its usual open-profile event as well.
+         */
+        boolean onUserClick(PeopleItem item, User user);
+    }
+
     private User mUser;
     private TextView mName;
     private View mAvatarContainer;
@@ -44,10 +57,27 @@
     private boolean mFollowEnabled;
 
     /**
-     * Defaults to true; the first styleable attribute can turn it off, and then no open-profile
-     * listener is attached.
+     * Defaults to true; the first styleable attribute can turn it off, and setClickableItems can
+     * change it later. While false, no open-profile listener is attached.
      */
     private boolean mClickableItems = true;
+
+    /**
+     * Optional; asked first on every tap on the name or avatar. Null means taps only post the
+     * open-profile event.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Shared by the name, avatar container and avatar, so it can be attached again after profile
+     * taps are switched off and back on.
+     */
+    private final View.OnClickListener mOpenProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleUserClick(v);
+        }
+    };
 
     private UserColorDecorator mUserColorDecorator;
 
@@ -81,16 +111,10 @@
         mAvatarContainer = findViewById(R.id.avatar_container);
         mAvatar = (AvatarView) findViewById(R.id.avatar);
 
+        // When profile taps are off at inflation the children keep whatever the layout declares;
+        // they are only cleared when setClickableItems switches taps off later.
         if (mClickableItems) {
-            final View.OnClickListener openProfile = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads mUser at click time, so the event uses whichever user was set most
-                    // recently.
-                    Events.postEvent(v.getContext(), Events.OpenProfile.from(mUser));
-                }
-            };
-            ViewUtils.clickListener(openProfile, mName, mAvatarContainer, mAvatar);
+            ViewUtils.clickListener(mOpenProfileListener, mName, mAvatarContainer, mAvatar);
         }
 
         mBio = (TextView) findViewById(R.id.bio_text);
@@ -178,6 +202,55 @@
         return mUser;
     }
 
+    /**
+     * Turns the open-profile taps on the name and avatar on or off. Before inflation this only
+     * records the choice, and onFinishInflate applies it.
+     */
+    public void setClickableItems(boolean clickableItems) {
+        if (mClickableItems == clickableItems) return;
+        mClickableItems = clickableItems;
+        if (mInflatedComplete) applyClickListeners();
+    }
+
+    public boolean isClickableItems() {
+        return mClickableItems;
+    }
+
+    /**
+     * Sets the listener asked first when the name or avatar is tapped; null restores the default
+     * of only posting an open-profile event. It is never called while profile taps are off.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    private void applyClickListeners() {
+        if (mClickableItems) {
+            ViewUtils.clickListener(mOpenProfileListener, mName, mAvatarContainer, mAvatar);
+        } else {
+            clearClickListener(mName);
+            clearClickListener(mAvatarContainer);
+            clearClickListener(mAvatar);
+        }
+    }
+
+    /**
+     * Removes the listener and makes the view non-clickable, so taps reach the views behind it
+     * instead of being swallowed with a pressed state.
+     */
+    private static void clearClickListener(View view) {
+        if (view == null) return;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void handleUserClick(View v) {
+        // Reads mUser at click time, so the tap uses whichever user was set most recently.
+        final User user = mUser;
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(this, user)) return;
+        Events.postEvent(v.getContext(), Events.OpenProfile.from(user));
+    }
+
     public void setUserColorDecorator(UserColorDecorator userColorDecorator) {
         mUserColorDecorator = userColorDecorator;
     }
